An id restored from a parcel that carries no value comes back holding null or a blank string, so it does not equal the empty id of its own type, and a null one does not even equal its own round-tripped copy. Such ids should come back as the empty id, so that callers have one "no id" case to handle.

The Parcel constructor stores whatever `readString` returns. `writeToParcel` turns a null `_value` into an empty string, so a null id that goes through a parcel returns holding `""`. `equalsUniqueId` then compares null with `""` and answers false for what should be the same id. Neither form matches an id holding `ID_VALUE_EMPTY`, the constant that already stands for "empty". So there are three spellings of "no value", and two of them enter only because the parcel path accepts anything.

I want to settle this where the value enters. Loosening `equalsUniqueId` to treat null, `""` and the constant alike would also require the hash to agree, and `getValue` would still hand out the odd forms. Writing null as null would fix only the null round trip, and would change what goes into the parcel. Mapping a missing or empty string to `ID_VALUE_EMPTY` on read leaves the written form alone and also covers parcels that already contain `""`.

With `""` in the parcel, the restored id holds `""` today and is unequal to one holding `ID_VALUE_EMPTY`; afterwards it holds that constant and the two are equal, given the same class. A null read behaves likewise. With `"42"` the id holds `"42"` both before and after. The visible consequence is that `getValue` on a restored blank id returns the constant instead of null or `""`. Some callers put `getValue` into request bodies, so it is worth checking that none of them relies on a blank there.

The comment in `equalsUniqueId` says parcel ids may be null or empty, which stops being true, so it has to change. I keep the null-tolerant comparison, since the contract check on the String path is probably something that can be relaxed. Tests should restore ids from parcels holding null, `""` and `"42"`, check that the first two equal the empty id of the same type, and check that `"42"` survives untouched.

@@ -142,7 +142,8 @@
             return true;
         if (uniqueId == null)
             return false;
-        // Ids built from a parcel skip the non-empty check, so _value may be null or empty here.
+        // Ids built from a parcel never hold null or an empty string. The null check only guards
+        // against a null that got past the contract check on a String value.
         if ((_value != null) ? !_value.equals(uniqueId._value) : uniqueId._value != null)
             return false;
 
@@ -181,15 +182,23 @@
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
-        // A null value is written as an empty string.
+        // A null value is written as an empty string, which is read back as the empty id.
         out.writeString((this._value == null) ? "" : this._value);
     }
 
     /**
      * Instances built from a parcel are not put in the cache, so compare them with equals, not ==.
+     *
+     * A parcel that carries no value (null or an empty string) gives an id holding ID_VALUE_EMPTY,
+     * so it equals the empty id of the same type.
      */
     public UniqueId(Parcel in)
     {
-        this._value = in.readString();
+        String value = in.readString();
+        if (value == null || value.isEmpty())
+        {
+            value = ID_VALUE_EMPTY;
+        }
+        this._value = value;
     }
 }
